The level-data test only checks files reached from the other side: it loads levels 1 up to the map's item count and parses the tutorials of reachable unlock thresholds. Nothing checks the reverse. A level file past the last map item, a tutorial whose number is not a threshold, a misnamed file, or two files with the same number all pass silently, and so does a folder nobody ever reads. I want the test to fail when the levels or tutorialLevels asset folders hold anything that the map or a threshold never reaches.

The test class has three cases today. The first reads levels_info.txt, asserts its length equals the map's totalItems, and then loads every level from 1 to that length through a fresh LevelLoader, comparing the goal type and the level number. The second scans the main sources for literal asset paths and opens each one. The third walks GameConfig.levelThresholds, skips any threshold above the number of playable levels, and parses "tutorialLevels/" + level + ".txt" for the rest, checking text, step types and the tools taught.

All three go from the code or the config towards the files. None goes from the files back. The asset folders are listed nowhere in the test, so whatever sits in them beyond what the loops ask for is never looked at. That is the gap: dead or misplaced data. A level authored as the next one but never added to the map, a tutorial saved under a level number that is not a threshold, a file named "3.txt.bak", or a level kept under two names would all ship unnoticed. For tutorials this is worse than dead weight, because the author believes the tutorial shows up in play and it never does.

Take an example. Say levels_info.txt has three entries, the map's totalItems is 3, and levels holds 1.txt, 2.txt, 3.txt and 4.txt. The first test loads 1, 2 and 3 and passes; 4.txt is never opened. Or say the thresholds are 5 and 10, there are 8 playable levels, and tutorialLevels holds 5.txt and 7.txt. The tutorial test parses 5.txt, skips 10 as unplayable, and passes, while 7.txt is a tutorial nobody will ever see.

I want two new cases, one per folder, each listing the folder with assets.list, which the asset-path test already uses, and turning every file name into a number. Both need the same steps: the folder must exist and be non-empty, each name must match the folder's naming rule, and no number may appear twice. I put that into one helper, fileNumbers, that takes the folder and a pattern whose first group is the number and returns a sorted TreeSet of numbers. Each failure names the offending file, so a red run points at the file to fix.

For tutorials the naming rule is certain, because everyTutorialParses opens them as the number followed by ".txt"; the pattern is exactly that, and anything else cannot be read by that path. For levels I only know that the code builds the path as "levels/" + n, which the comment on the asset-path test gives as its example; LevelLoader probably appends an extension or not, which I would still have to check. So the level pattern accepts the number with or without a single extension. That is lenient on the suffix but strict on the rest: "3.txt.bak" or "level3.txt" fails, and so would 1.txt next to 01.txt, because Integer.parseInt turns both into 1 and the second add to the set returns false.

The two folders get different expectations, and I think the difference is right. A level file past totalItems can never be reached: the map shows levels 1 to totalItems and a won level opens only the next. So the level numbers must equal exactly the set 1 to playable, which I assert with assertEquals on two TreeSets so a failure prints both sets side by side. The "every level has a file" half of that equality already holds through the first test's loads, but it costs nothing and makes the message complete.

Tutorials are keyed by threshold rather than by map position. everyTutorialParses deliberately skips thresholds above the playable count, which suggests tutorials for tools that unlock later may be written ahead of their levels. Demanding equality with the reachable thresholds would reject such a prepared file. So the new tutorial case asserts two inclusions: every file number is some threshold, and every threshold at or below the playable count has a file. The second half overlaps with the parse test, but here it reports the full missing set at once instead of failing on the first unreadable path. In the earlier example 7.txt now fails with "tutorialLevels/7.txt is not a tool unlock threshold", while a prepared 10.txt would pass.

I collect the thresholds with a for-each loop into a TreeSet instead of converting GameConfig.levelThresholds directly, because the existing test only ever iterates it with for-each over int; that works whether it is an array or a list, and I do not want to depend on which.

The number of playable levels is now needed in three places, so I pull the levels_info.txt read into playableLevels and let everyTutorialParses use it. Its comment about skipping thresholds past the last playable level stays true. The first test keeps its own read, because it needs the goal types themselves, not just the count. The two patterns become named constants next to the fields, each with a comment stating which path construction it mirrors, so the rule and the reason live together.

Edge cases: assets.list can return null or an empty array for a missing folder; the helper asserts against both, since the map and LevelLoader read these folders and an empty one would make the new checks vacuous, the same concern the asset-path test guards with paths > 0. Subfolders inside levels or tutorialLevels would be listed as names too and fail the pattern, which is what I want, since no code reads from a nested path there. Leading zeros are normalised by parseInt, so "05.txt" counts as threshold 5 for the inclusion check but is still wrong for reading; the tutorial pattern accepts it, which is a small hole, and I accept it rather than add a special case, since a duplicate with 5.txt is still caught.

No existing assertion changes or loosens. The file's header comment lists what the class checks, so I add one sentence saying the two folders hold nothing the map or a threshold does not name; otherwise it would stop describing the class. The new imports amount to TreeSet; Pattern, Matcher and Set are already imported.

What the new cases pin down, concretely: with three playable levels, {1, 2, 3} in levels passes and {1, 2, 3, 4} fails on the set comparison; with thresholds 5 and 10 and eight playable levels, {5} or {5, 10} in tutorialLevels passes, {5, 7} fails on 7, and an empty folder fails on the emptiness check before any comparison.

@@ -2,7 +2,9 @@
  * Checks that the shipped asset data agrees with itself and with the code. The goal types in
  * levels_info.txt are compared with the map's item count and with every level file, every asset
  * path written as a literal in the main sources is opened, and every tutorial named by a tool
- * unlock threshold is parsed. All reads go through the application's AssetManager, which
+ * unlock threshold is parsed. The levels and tutorialLevels folders are listed as well, so they
+ * hold no file that the map or a threshold does not name. All reads go through the application's
+ * AssetManager, which
  * Robolectric serves from the app's assets.
  */
 package com.dralavia.crazymonsters;
@@ -26,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AssetManager assets = app.getAssets();
 
+    /** A level file: the code builds "levels/" + n, so the number, with or without an extension. */
+    private static final Pattern LEVEL_FILE = Pattern.compile("(\\d+)(?:\\.\\w+)?");
+    /** A tutorial file, named exactly as everyTutorialParses opens it. */
+    private static final Pattern TUTORIAL_FILE = Pattern.compile("(\\d+)\\.txt");
+
     /** The map shows levels 1 .. totalItems, and a won level opens the next, so each has a file. */
     @Test
     public void everyLevelOfTheMapLoadsIntoTheGoalLevelsInfoNames() throws Exception {
@@ -59,6 +67,18 @@
             assertEquals("level " + level, types[level - 1], goal.getType());
             assertEquals(level, goal.getLevelNumber());
         }
+    }
+
+    /** Every file in levels/ is a level the map shows; a file past the last item is never reached. */
+    @Test
+    public void everyLevelFileIsOnTheMap() throws Exception {
+        int playable = playableLevels();
+        Set<Integer> expected = new TreeSet<>();
+        for (int level = 1; level <= playable; level++) {
+            expected.add(level);
+        }
+        // Equal sets: no level lacks a file and no file lies beyond the map.
+        assertEquals(expected, fileNumbers("levels", LEVEL_FILE));
     }
 
     /** Every whole asset path written in the code (literals joined, none ending in a variable) opens. */
@@ -96,7 +116,7 @@
     @Test
     public void everyTutorialParses() throws Exception {
         // Thresholds past the last playable level are skipped.
-        int playable = LevelLoader.readLevelTypes(assets, "config/levels_info.txt").length;
+        int playable = playableLevels();
         Set<TutorialStep.StepType> seen = EnumSet.noneOf(TutorialStep.StepType.class);
         Set<Tool> taught = EnumSet.noneOf(Tool.class);
         for (int level : GameConfig.levelThresholds) {
@@ -123,4 +143,48 @@
         // Every tool except EMPTY_TYPE is taught by some tutorial.
         assertEquals(EnumSet.complementOf(EnumSet.of(Tool.EMPTY_TYPE)), taught);
     }
+
+    /** Every file in tutorialLevels/ belongs to a threshold, and every reachable threshold has one. */
+    @Test
+    public void everyTutorialFileBelongsToAThreshold() throws Exception {
+        int playable = playableLevels();
+        Set<Integer> thresholds = new TreeSet<>();
+        Set<Integer> reachable = new TreeSet<>();
+        for (int level : GameConfig.levelThresholds) {
+            thresholds.add(level);
+            if (level <= playable) {
+                reachable.add(level);
+            }
+        }
+        Set<Integer> files = fileNumbers("tutorialLevels", TUTORIAL_FILE);
+        // A tutorial for a threshold past the last playable level may be written ahead of it, but
+        // a tutorial for a level that is no threshold is never shown.
+        for (int level : files) {
+            assertTrue("tutorialLevels/" + level + ".txt is not a tool unlock threshold", thresholds.contains(level));
+        }
+        reachable.removeAll(files);
+        assertEquals("thresholds without a tutorial", new TreeSet<Integer>(), reachable);
+    }
+
+    /** The number of playable levels: levels_info.txt holds one goal type per level. */
+    private int playableLevels() throws Exception {
+        return LevelLoader.readLevelTypes(assets, "config/levels_info.txt").length;
+    }
+
+    /**
+     * The level numbers of the files directly in an asset folder. Every name must match the given
+     * pattern, whose first group is the number, so a misnamed or repeated file fails here.
+     */
+    private Set<Integer> fileNumbers(String folder, Pattern name) throws Exception {
+        String[] files = assets.list(folder);
+        assertTrue(folder + " is empty", files != null && files.length > 0);
+        Set<Integer> numbers = new TreeSet<>();
+        for (String file : files) {
+            Matcher m = name.matcher(file);
+            assertTrue(folder + "/" + file + " is not named by a level number", m.matches());
+            // Two files for one number would leave one of them unread.
+            assertTrue(folder + "/" + file + " repeats a level number", numbers.add(Integer.parseInt(m.group(1))));
+        }
+        return numbers;
+    }
 }
